The storm trooper blaster has no fire-rate limit of its own. Every use that reaches the server fires a shot at full power, and the only cost is one point of a 100000-point durability pool. So a player can shoot about as fast as the use input repeats, with nothing to manage.

The blaster should fire automatically while use is held, at a fixed rate. Each shot should build heat. When the heat reaches its limit, the blaster should stop and stay locked for a few seconds, then cool down over time. Players should be able to see the current heat in the tooltip.

Today `onUsingTick` does everything in one pass. On the logical server, for a `ServerPlayerEntity`, it calls `shoot` with power 5, damage 10 and knockback 10. It then damages the stack by one, marks the arrow `DISALLOWED` for pickup and calls `func_184597_cx`, which probably ends the use. No time is recorded and nothing is checked before shooting. How fast the blaster fires therefore depends only on how fast a new use starts. The doc comment even says holding the item can fire one shot per tick. The item gives the player no reason to pace shots. Durability does not help either: `func_200918_c(100000)` makes it meaningless as a limit.

What I want is automatic fire with a built-in rate and a heat budget. Holding use should fire a shot whenever enough game ticks have passed since the last one, and the hand should not be released after each shot. Every shot adds a fixed amount of heat. Heat bleeds off linearly with game time since the last shot. Once it reaches the maximum, the blaster overheats: use is stopped, the item goes on the player's item cooldown, and a fizzle sound plays. That gives a real trade-off between short bursts and holding the trigger.

State has to survive between ticks and between separate uses, so it belongs in the item stack tag. Two values are enough: the heat as it stood right after the last shot, and the game time of that shot from `func_82737_E`. Given those, the current heat is the stored heat minus elapsed ticks times the decay rate, clamped at zero.

I prefer this lazy decay to an `inventoryTick`-style countdown, which would rewrite the tag every tick. Per-tick writes cause a slot resync every tick and only cool the blaster while it sits in a player's inventory. With lazy decay, a blaster left in a chest is simply cold when taken out. The same "last shot" time also drives the rate limit. If fewer than the interval's ticks have passed, the tick does nothing.

I also considered the `count` argument of `onUsingTick` for the rate limit, using shots on every N-th remaining tick. That only paces shots inside one continuous hold. Tapping use again restarts the count, so spam-clicking would bypass the limit. It also ties the first shot to exact countdown values. A stored game time covers both holding and tapping with one rule.

For the lock after overheating I use the player's cooldown tracker (`func_184811_cZ`, setting with `func_185145_a`). This is the same mechanism vanilla uses for ender pearls. The server probably refuses to start a new use of an item on cooldown, and the hotbar draws the cooldown sweep, so the player gets visual feedback at no cost.

On overheat I also clear the stored heat to zero. The blaster then comes out of the lock fully cold instead of half-hot. I still check `func_185141_a` at the top of `onUsingTick` and stop the use if the item is cooling. This covers a use that was already running when the lock began.

The numbers: a shot every 4 ticks, 12 heat per shot, a maximum of 100, a decay of 1 per tick and a 60-tick lock. Under continuous fire the heat just before each shot has lost 4, so each shot nets +8 after the first. The first shot from cold gives 12, the second 20 (12 − 4 + 12)… more precisely the heat after shot k is 8k + 4. Shot 11 leaves 92 and shot 12 reaches 100, so the twelfth shot fires and then the blaster overheats. That is about 44 ticks of fire followed by a 60-tick lock.

Compare a single tap today, which fires one arrow regardless of history. Under the new rules a tap fires only if at least 4 ticks have passed. A tap after 50 idle ticks, with 40 stored heat, sees max(0, 40 − 50) = 0 heat and goes to 12.

The order of operations matters. The heat is recorded before `shoot` and before the durability hit, and the overheat check uses the value returned after adding this shot's heat. So the shot that crosses the limit still fires, which feels right for a trigger pull. The overheat path runs after the arrow's pickup status is set, so nothing about the spawned arrow changes.

I keep the shot parameters and the existing comment about power 5, damage 10 and knockback 10 exactly as they are. The rewritten doc comment has to drop the "one shot per tick" claim and describe the interval, the heat and the lock instead.

Automatic fire brings a side problem. Every shot changes the stack's damage and tag on the server, and the resync would probably replay the first-person equip animation on each shot. The default Forge check treats any new stack instance as a change. I override `shouldCauseReequipAnimation` so only a slot change or a different item triggers it.

Continuing the use itself should be fine. Forge's default continue check probably compares items while ignoring durability and tag for damageable items, and this item is damageable. So I leave that alone rather than fix something already handled.

For the tooltip I override `func_77624_a` on the client and add a "Heat: X / 100" line computed with the same decay helper. The world argument can be null when tooltips are built without a world, so the line appears only when a world is present. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `CompoundNBT`.

Edge cases need care. A stack with no tag, or without the last-shot key, counts as never fired: infinite elapsed time and zero heat. If the stored time is ahead of the current game time, for example a stack carried into a world with an earlier clock, I treat it the same way rather than read back stale or negative heat. If the stack breaks on the shot that overheats, writing to the empty stack's tag is harmless.

The mob-facing `shoot(LivingEntity, LivingEntity)` overload is untouched. It never builds heat or consults a cooldown, so I extend its comment to say so. Both static `shoot` methods keep their signatures and behaviour. The class-level comment should mention the heat mechanic.

A test should pin down several things. Shots fire at most once per 4 game ticks whether use is held or tapped. Heat after k continuous shots from cold is 8k + 4, and the twelfth shot triggers the lock. After an overheat the stored heat is 0, the item is on cooldown for 60 ticks and the use has ended. Idle time brings the heat back to zero and never below.

@@ -2,12 +2,14 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.starwarsmod.StarWarsModModElements;
 import net.mcreator.starwarsmod.itemgroup.StarWarsItemGroup;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -29,6 +32,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,7 +46,8 @@
 
 /**
  * Registers the blaster item and the projectile entity it fires. Both are read back through the
- * holders below.
+ * holders below. Players fire the blaster automatically while holding use; it builds heat in its
+ * stack tag and locks itself on the item cooldown when it overheats.
  */
 @StarWarsModModElements.ModElement.Tag
 public class StormTrooperBlasterItem extends StarWarsModModElements.ModElement {
@@ -78,6 +84,26 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Minimum number of game ticks between two shots, whether use is held or tapped.
+		 */
+		public static final int FIRE_INTERVAL = 4;
+		/**
+		 * Heat added by every shot. The blaster overheats once the heat reaches MAX_HEAT.
+		 */
+		public static final int HEAT_PER_SHOT = 12;
+		public static final int MAX_HEAT = 100;
+		/**
+		 * Heat lost for every game tick that passes after the last shot.
+		 */
+		public static final int HEAT_DECAY_PER_TICK = 1;
+		/**
+		 * Ticks the blaster stays on the item cooldown after it overheats.
+		 */
+		public static final int OVERHEAT_COOLDOWN = 60;
+		private static final String HEAT_TAG = "BlasterHeat";
+		private static final String LAST_SHOT_TAG = "BlasterLastShot";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(StarWarsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("storm_trooper_blaster");
@@ -97,6 +123,27 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Shows the current heat. The world is null while tooltips are built outside a world, and
+		 * then no heat line is added.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (world != null)
+				list.add(new StringTextComponent("Heat: " + getHeat(itemstack, world) + " / " + MAX_HEAT));
+		}
+
+		/**
+		 * Automatic fire changes the stack on every shot (damage and heat), which would otherwise
+		 * replay the equip animation each time. Only a slot change or a different item replays it.
+		 */
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
 		}
 
 		@Override
@@ -114,20 +161,77 @@
 		}
 
 		/**
-		 * Forge calls this on every tick of use, so holding the item down can fire one shot per
-		 * tick. It only fires when the world flag is false and the user is a ServerPlayerEntity.
+		 * Forge calls this on every tick of use. While the item is held down it fires automatically,
+		 * at most one shot every FIRE_INTERVAL game ticks, counted from the last shot of this stack.
+		 * Every shot adds HEAT_PER_SHOT heat; the shot that reaches MAX_HEAT still fires, then the
+		 * use is stopped and the blaster is locked on the item cooldown for OVERHEAT_COOLDOWN ticks.
+		 * It only fires when the world flag is false and the user is a ServerPlayerEntity.
 		 */
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					entity.func_184597_cx();
+					return;
+				}
+				if (ticksSinceLastShot(itemstack, world) < FIRE_INTERVAL)
+					return;
+				int heat = addShotHeat(itemstack, world);
 				// Fires with power 5, damage 10 and knockback 10.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 10, 10);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				entity.func_184597_cx();
+				if (heat >= MAX_HEAT)
+					overheat(itemstack, world, entity);
 			}
+		}
+
+		/**
+		 * Returns the heat of the stack at the current game time. The tag holds the heat right after
+		 * the last shot together with the time of that shot, and the heat cools down lazily from
+		 * there, so a blaster that was put away is cold again when it is taken out.
+		 */
+		public static int getHeat(ItemStack itemstack, World world) {
+			long elapsed = ticksSinceLastShot(itemstack, world);
+			if (elapsed == Long.MAX_VALUE)
+				return 0;
+			long heat = itemstack.func_77978_p().func_74762_e(HEAT_TAG) - elapsed * HEAT_DECAY_PER_TICK;
+			return (int) Math.max(0, heat);
+		}
+
+		/**
+		 * A stack that never fired, or whose last shot lies ahead of the current game time, counts
+		 * as having waited forever.
+		 */
+		private static long ticksSinceLastShot(ItemStack itemstack, World world) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(LAST_SHOT_TAG))
+				return Long.MAX_VALUE;
+			long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_SHOT_TAG);
+			return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+		}
+
+		private static int addShotHeat(ItemStack itemstack, World world) {
+			int heat = getHeat(itemstack, world) + HEAT_PER_SHOT;
+			CompoundNBT tag = itemstack.func_196082_o();
+			tag.func_74768_a(HEAT_TAG, heat);
+			tag.func_74772_a(LAST_SHOT_TAG, world.func_82737_E());
+			return heat;
+		}
+
+		/**
+		 * Clears the heat so the blaster comes out of the lock fully cold, puts it on the item
+		 * cooldown and ends the current use.
+		 */
+		private void overheat(ItemStack itemstack, World world, ServerPlayerEntity entity) {
+			itemstack.func_196082_o().func_74768_a(HEAT_TAG, 0);
+			entity.func_184811_cZ().func_185145_a(this, OVERHEAT_COOLDOWN);
+			entity.func_184597_cx();
+			world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.PLAYERS, 1,
+					1);
 		}
 	}
 
@@ -224,7 +328,8 @@
 
 	/**
 	 * This overload aims from a shooter at a target. Unlike the player overload, it sets no damage
-	 * or knockback and makes its own Random.
+	 * or knockback and makes its own Random. It never builds heat or checks the item cooldown, so
+	 * callers fire at whatever rate they call it.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
